Asking a playback URL for a specific bitrate currently returns nothing whenever that exact bitrate is missing or empty, even if the object holds URLs for other bitrates. This includes the single-URL form, which stores its only URL under "0". Only the automatic request (bitrate 0 or out of range) falls back. Players then end up with no URL for content that is actually playable.

A specific request should fall back to the nearest bitrate that has a URL, and then to the "0" entry and the default. Callers should be able to learn which bitrate was actually chosen and which bitrates are offered, so a quality picker shows only real choices.

Today `getDefaultUrl(boolean isFromMin, int bitrare)` splits into two paths. For `bitrare` between 1 and 4 inclusive it does a bare `url.get(bitrare+"")` and returns whatever comes back, null or empty string included. For anything else it scans keys "1" to "4" upward when `isFromMin` is true and downward otherwise, stops at the first non-empty value, then tries "0", then `defaultUrl`. So the careful fallback chain exists, but only the automatic request gets it.

That asymmetry is the weakness. A channel whose timeshift JSON only carries bitrates 2 and 4 returns null for a request of 3. The object built by the single-URL constructor returns null for every request from 1 to 4, because the only key is "0". The play path probably asks with the user's preferred bitrate and tests the result for emptiness, so a missing exact match turns into "no URL" even though a playable one sits in the map.

The wanted behaviour is that a specific request prefers the exact bitrate and otherwise moves to the closest one that has a URL. Only when none of 1 to 4 has a URL does it fall to "0" and then `defaultUrl`, just as the automatic path already does. I need a tie-break when two neighbours are equally far away. The existing `isFromMin` flag already means "lean towards the low end" for the automatic scan, so I reuse it. When it is true, the lower neighbour wins a tie. When it is false, the higher one does. This adds no new parameter and gives the flag one consistent meaning on both paths.

I could simply bolt a nearest-neighbour loop onto the first branch and leave the rest alone. The trouble is that the caller then still cannot tell which bitrate it got. A player that shows a quality label would show "3" while playing "2". So I pull the choice into a public `getResolvedBitrate(boolean, int)`. It returns the bitrate whose URL will be used, or `BITRATE_AUTO` when none of 1 to 4 carries a URL. `getDefaultUrl(boolean, int)` then becomes a thin wrapper. It resolves the bitrate and returns that entry, or, when the result is `BITRATE_AUTO`, runs the existing "0"-then-`defaultUrl` tail. Both the URL and the label come from one decision and cannot drift apart.

Inside the resolver, a specific request first checks the exact bitrate. It then steps outward by distance 1, 2 and so on, up to the width of the range, and tries the preferred side before the other side at each distance. The automatic request keeps its two directional scans. A small private `hasUrl(int)` does the test "is this bitrate inside 1..4 and is its entry non-empty per `StringUtil.isEmpty`". With that, the outward steps do not have to worry about running past either end: out-of-range candidates such as 0 or 5 just report false. It also keeps the empty-string rule the current scan applies, where a missing entry and an empty one count alike.

The magic numbers 1, 4 and 5 are spread through the current method. I replace them with two private constants tied to the existing public ones, `BITRATE_MIN = BITRATE_SMOOTH` and `BITRATE_MAX = BITRATE_SUPER`. Every loop then states its bounds the same way, and the loops cannot disagree with the documented bitrate constants.

For the quality picker I add `getAvailableBitrates()`. It returns, in ascending order, the bitrates from 1 to 4 that pass `hasUrl`. It uses the same test as the resolver, so anything it lists is a bitrate the resolver would return unchanged when asked for it. It needs `ArrayList` and `List` imports. I return a fresh list each call, so callers cannot disturb the map through it.

Walking through examples: take a map holding "2" → a and "4" → b. A request for 3 with `isFromMin` true returns null today. Under the new code distance 1 tries 2 first, so the result is a and `getResolvedBitrate` reports 2. With `isFromMin` false, distance 1 tries 4 first, giving b and 4. A request for 1 with `isFromMin` true returns null today. Now distance 1 tries 0, which is out of range, then 2, giving a. A request for 4 still returns b directly, as before. `getAvailableBitrates()` gives [2, 4].

Second example: `new DPrivateUrl("u")`. Today `getDefaultUrl(true, 2)` is null, because key "2" is absent. Under the new code the resolver finds nothing in 1 to 4 and returns `BITRATE_AUTO`. The wrapper then reads "0" and returns "u". The automatic request `getDefaultUrl(true, 0)` returns "u" both before and after. `getAvailableBitrates()` is empty, which correctly tells a picker there is nothing to choose between.

I have to be sure the automatic path is unchanged. Before, the scan either found a non-empty entry, or left `url2Ret` holding a null or empty value that was then replaced by `url.get("0")`. If that was empty too, it became `defaultUrl`. Now the resolver returns the same first non-empty bitrate in the same direction, or `BITRATE_AUTO`, and the tail then does exactly "0" then `defaultUrl`. Bitrates below 0 or above 4 still count as automatic. The single observable change sits on the specific path. An exact entry that exists and is non-empty is returned as before. A missing or empty one now yields a neighbour or the "0"/default value instead of null or "". That is what the task asks for, and callers that test for emptiness simply get a URL more often.

Edge cases: keys that `getBitrate` could not map stay as resolution IDs. They are in 1 to 4 only if the ID itself is, so the resolver otherwise ignores them, and they only surface through `defaultUrl` when `setDefaultImage` managed to set it. Image objects built with flag 1 use the same map, so the fallback applies to them too, though their callers mostly read the no-argument `getDefaultUrl()`, which I leave alone. If the constructor hit a `JSONException`, the map may be partly filled and `defaultUrl` null. The resolver still uses whatever entries exist, which is strictly better than the exact-match lookup. Nothing touches serialized fields: the new members are static constants and methods, so stored objects and `serialVersionUID` stay valid.

Comments need mending. The inline remark that bitrates 1 to 4 "may yield null" and that only 0 or out-of-range values fall back becomes false, so it goes. The Chinese javadoc on the method now describes the nearest-bitrate rule and the tie-break. I keep the note about "0" being filled by the single-URL constructor, since that still holds for the tail. The header comment already speaks of falling back through the other bitrates, and after the change it is accurate for every request.

A test should pin down several cases. Exact hits return themselves. A gap resolves to the lower neighbour with `isFromMin` true and to the upper one with it false. A request at the edge with only a far entry walks all the way to it. An empty-string entry is skipped like a missing one. The single-URL object returns its URL for every bitrate 0 to 4 and reports `BITRATE_AUTO`. The automatic path gives the same results as before for maps containing only "0", only `defaultUrl`, or mixed entries. `getAvailableBitrates()` should agree with `getResolvedBitrate` returning the request itself.

@@ -14,9 +14,11 @@
 import com.torsazo.ivideo.datacore.beans.BeanResolution;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +49,16 @@
      * 超清
      */
     public static final int BITRATE_SUPER = 4;
+    
+    /**
+     * 码率取值范围下限
+     */
+    private static final int BITRATE_MIN = BITRATE_SMOOTH;
+    
+    /**
+     * 码率取值范围上限
+     */
+    private static final int BITRATE_MAX = BITRATE_SUPER;
 
     /**
      * URL 中与码率的对应关系
@@ -131,48 +143,25 @@
     }
     
     /**
-     * 根据码率是否取默认的回看地址地址
+     * 根据码率取回看地址：请求的码率没有地址时取最接近且有地址的码率，距离相同时isFromMin为true取较低码率，
+     * 否则取较高码率；码率为0或超出范围时按isFromMin从最低或最高码率开始取；都没有时取"0"对应的地址，再取默认地址
      * @param isFromMin
      * @param bitrare
      * @return
      */
     public String getDefaultUrl(boolean isFromMin, int bitrare) {
-        String url2Ret;
-        
-        // Bitrates 1 to 4 are looked up directly and may yield null; only 0 or out-of-range values
-        // use the fallbacks below.
-        if(bitrare > 0 && bitrare <= 4) {
-            url2Ret = url.get(bitrare+"");
-        } else {
-            url2Ret = null;
-            if (isFromMin) {
-                for(int i=1; i <5; i++) {
-                    url2Ret = url.get(i+"");
-                    // StringUtil.isEmpty treats a missing entry and an empty string alike, so the
-                    // scan moves on past both.
-                    if(!StringUtil.isEmpty(url2Ret)) {
-                        break;
-                    }
-                }
-            } else {
-                for(int i=4; i > 0; i--) {
-                    url2Ret = url.get(i+"");
-                    if(!StringUtil.isEmpty(url2Ret)) {
-                        break;
-                    }
-                }
-            }
-            
-            
-            // Falls back first to key "0", which the single-URL constructor fills, and then to the
-            // chosen default.
-            if (StringUtil.isEmpty(url2Ret)) {
-                url2Ret = url.get("0");
-            }
-            
-            if (StringUtil.isEmpty(url2Ret)) {
-                url2Ret = defaultUrl;
-            }
+        // Specific and automatic requests share one resolution, so a missing or empty entry for
+        // the requested bitrate no longer yields null while another bitrate has a URL.
+        int resolved = getResolvedBitrate(isFromMin, bitrare);
+        if (BITRATE_AUTO != resolved) {
+            return url.get(resolved + "");
+        }
+        
+        // Falls back first to key "0", which the single-URL constructor fills, and then to the
+        // chosen default.
+        String url2Ret = url.get("0");
+        if (StringUtil.isEmpty(url2Ret)) {
+            url2Ret = defaultUrl;
         }
         
         return url2Ret;
@@ -226,6 +215,49 @@
     public String getDefaultUrl() {
         return defaultUrl;
     }
+    
+    /**
+     * getDefaultUrl(isFromMin, bitrare)实际使用的码率；1到4都没有地址时返回BITRATE_AUTO
+     * @param isFromMin
+     * @param bitrare
+     * @return
+     */
+    public int getResolvedBitrate(boolean isFromMin, int bitrare) {
+        if (bitrare >= BITRATE_MIN && bitrare <= BITRATE_MAX) {
+            if (hasUrl(bitrare)) {
+                return bitrare;
+            }
+            // Step outward from the requested bitrate; isFromMin decides which neighbour wins a
+            // tie. Candidates outside the range are rejected by hasUrl.
+            for (int step = 1; step <= BITRATE_MAX - BITRATE_MIN; step++) {
+                int first = isFromMin ? bitrare - step : bitrare + step;
+                int second = isFromMin ? bitrare + step : bitrare - step;
+                if (hasUrl(first)) {
+                    return first;
+                }
+                if (hasUrl(second)) {
+                    return second;
+                }
+            }
+            return BITRATE_AUTO;
+        }
+        
+        // 0 or out-of-range values scan from the lowest or the highest bitrate.
+        if (isFromMin) {
+            for (int i = BITRATE_MIN; i <= BITRATE_MAX; i++) {
+                if (hasUrl(i)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = BITRATE_MAX; i >= BITRATE_MIN; i--) {
+                if (hasUrl(i)) {
+                    return i;
+                }
+            }
+        }
+        return BITRATE_AUTO;
+    }
 
     /**
      * 所有码率的回看地址
@@ -233,6 +265,20 @@
      */
     public Map<String,String> getAllUrl() {
         return url;
+    }
+    
+    /**
+     * 有地址的码率，从低到高排列
+     * @return
+     */
+    public List<Integer> getAvailableBitrates() {
+        List<Integer> bitrates = new ArrayList<Integer>();
+        for (int i = BITRATE_MIN; i <= BITRATE_MAX; i++) {
+            if (hasUrl(i)) {
+                bitrates.add(i);
+            }
+        }
+        return bitrates;
     }
 
     /**
@@ -247,6 +293,17 @@
     }
     
     /**
+     * 码率在1到4之间且有非空地址时返回true
+     */
+    private boolean hasUrl(int bitrate) {
+        if (bitrate < BITRATE_MIN || bitrate > BITRATE_MAX) {
+            return false;
+        }
+        // StringUtil.isEmpty treats a missing entry and an empty string alike.
+        return !StringUtil.isEmpty(url.get(bitrate + ""));
+    }
+    
+    /**
      * 回看地址后缀
      */
     public static final String LOOKING_BACK_SUFFIX = "/playlist.m3u8";
